The gains screen hides its failures. When the statistics or the record list cannot be loaded, the reason is thrown away, and an empty list can be marked as fully loaded. A successful response with no data is either ignored or not survived, and pulling without login data is not handled. Users should be told which part failed and why, also when both fail together, but only while this screen is in front. Missing data counts as a failure and missing login asks for login. Pulling down should also retry failed statistics. Rows and figures already shown stay.

Two independent loads feed this screen, the summary and the record list, and each has a failure callback that receives a message. onGetBaseInfoFailure has an empty body, so a failed summary leaves no trace at all. onGetGainsListFailure stops the animations and updates load-more and the footer, but never touches msg. In both cases the reason reaches the activity and is lost there, which makes the activity the right place to fix it.

The footer makes the list case worse. On failure it follows the has-more flag alone: state 2 when the flag is true, state 3 otherwise, and state 3 is the one meant for the last page having arrived. If the very first load fails while the flag is false, an empty list gets the end-of-list footer. The user then reads a broken load as having no records.

Success callbacks can also hide a failure. onGetBaseInfoSuccess only fills the views when there is a first item; with a null object, a null or empty list, or a null first item it simply runs off the end. onGetGainsListSuccess does the opposite and calls getItems on obj unconditionally, so a null object throws there, and a null list is carried on towards the rows. Neither outcome tells the user anything useful.

The third gap is login data. onResume returns quietly when it is null, and its comment says that both requests read the user id and token from it. The pull listeners call refresh and loadmore with no such check. Someone who opens the screen without login data therefore sees nothing happen, and a pull after that probably ends in a null pointer.

For the display I choose a toast. The platform provides it and it needs no new view in the layout. An inline error row would last longer, but it would mean changing the layout or the list adapter, which is more than this problem calls for. The wording is Chinese and sits in the code, on the assumption that the rest of the screen's text is handled in the same way.

The awkward part is that onResume starts both loads, so without a network both fail almost together. One toast per callback would either queue two messages or let the second wipe out the first. I keep one pending error text per load, baseInfoError and gainsListError, and build the message from whichever are set. The newer toast replaces the older one and still contains what the older one said.

Take both loads failing with the message "timeout". Today the screen shows nothing for either. With the new code the first callback shows "战绩统计加载失败：timeout", and the second replaces it with that line followed by "挑战记录加载失败：timeout" on a line of its own. If the list alone fails with a null or empty message, the text is "挑战记录加载失败，请稍后重试", so a missing reason never appears as the word null.

The pending texts must not outlive the attempt they describe. onResume clears both before asking again, and the pull listeners clear the list text before a new list request. Otherwise a summary failure after coming back to the screen could repeat a list error from the previous visit while the new list request is still running. A summary error does survive a load-more, and that is right, because the figures on screen are still not the current ones.

A pull currently reloads only the list, so a failed summary could not be retried without leaving the screen and returning. Once the failure is announced, that would be a poor answer. onRefresh therefore also requests the summary when baseInfoError is set. When the summary is fine, the pull sends only the list request, as it does now, so there is no extra traffic in the normal case.

Success without data goes through the matching failure callback with the reason "服务器未返回数据". For the list, the check runs before anything is cleared, so a response whose getItems returns null leaves the rows in place, even if the presenter has marked it as a fresh start. An empty but non-null list still counts as success, since having no records is legitimate. For the summary an empty list does count as missing, because there is no item to take the figures from. Whether the server answers that way for a user who has never joined a challenge still has to be checked.

In the list failure path, load-more keeps following the presenter's flag. Only the footer choice changes: with the flag false and lists empty it becomes state 2 instead of 3. With the flag false and, say, ten rows loaded, it is state 3 both before and after, because a failed refresh does not alter the fact that those rows were complete. I leave the success path's footer logic alone.

The login check goes into a helper used by onResume and by both pull listeners, so every way into a request passes it. When the data is missing it asks the user to log in and stops the pull animation. I post that stop to the view instead of calling it directly, because the listener runs inside the refresh layout's own callback and finishing from within it could clash with the animation that is starting. That deserves a look on a device.

Messages are limited to the time between onResume and onPause. A response can arrive after the user has moved on, and a toast about gains over an unrelated screen would only confuse; coming back reloads everything in any case. Other screens open this one through launch with just an activity, and that stays as it is. Two things remain to be confirmed: that the presenter does not already show its own message, and that it delivers the summary failure on the main thread, as it probably does for the list. Apps that target Android 12 or later also have text toasts cut to two lines, so with two failures a long reason may be shortened.

A test should use a fake presenter and pin down the combined message in either callback order, the fallback text for null and empty reasons, and silence after onPause. It should also cover a null list with the clear flag set leaving the rows untouched, the footer state for empty and filled lists on failure, and a pull without login data that makes no presenter call. One more case matters: after a summary failure, a pull requests the summary again, while after a summary success it does not.

@@ -5,14 +5,18 @@
  * always match. Whenever the screen returns to the front, onResume loads the summary and reloads
  * the list. Pulling down calls refresh and loading more calls loadmore. After each list response,
  * the presenter's has-more and clear-data flags decide whether old rows are dropped, whether
- * load-more stays enabled and which state the footer shows.
+ * load-more stays enabled and which state the footer shows. A failed load, a response without
+ * data and missing login data are each reported to the user while the screen is in front, and
+ * a failed load never marks an empty list as complete.
  */
 package com.lorsario.android.punchclock.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,9 +71,26 @@
 
     /**
      * Holds the records of every loaded page. A response flagged as clear-data empties it first;
-     * any other response appends to it.
+     * any other response appends to it. A response without a record list leaves it unchanged.
      */
     private ArrayList<MyGainsData.ItemsBean> lists;
+
+    /**
+     * The failure text of the summary and of the record list, or null while there is nothing to
+     * report. Each is cleared before its request is sent again.
+     */
+    private String baseInfoError;
+    private String gainsListError;
+
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast loadMessageToast;
+
+    /**
+     * True between onResume and onPause. Messages are shown only during that time.
+     */
+    private boolean inFront;
 
 
     public static void launch(Activity context) {
@@ -148,12 +169,25 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
+                if (!checkLoginData()) {
+                    return;
+                }
+                // A pull normally reloads only the list. After a failed summary it retries that too.
+                if (baseInfoError != null) {
+                    baseInfoError = null;
+                    getBaseInfo();
+                }
+                gainsListError = null;
                 refresh();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onLoadMore");
+                if (!checkLoginData()) {
+                    return;
+                }
+                gainsListError = null;
                 loadmore();
             }
         });
@@ -204,13 +238,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // With no login data, both the summary request and the list request are skipped, since
-        // each reads the user id and token from it.
-        if (BaseApplication.getInstance().getLonginData() == null) {
+        // each reads the user id and token from it. The user is asked to log in instead.
+        if (!checkLoginData()) {
             return;
         }
+        baseInfoError = null;
+        gainsListError = null;
         getBaseInfo();
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
@@ -254,7 +297,7 @@
         if (obj != null){
             List<MyGainsBaseData.ItemsBean> listitems = obj.getItems();
             // Only the first summary item is shown. A null or empty list leaves the previous
-            // values on screen.
+            // values on screen and is reported as a failure below.
             if (listitems != null && listitems.size() > 0 ){
                 MyGainsBaseData.ItemsBean itemsBean = listitems.get(0);
                 if (itemsBean != null){
@@ -269,22 +312,32 @@
                     mBinding.tvSumGet.setText(sumget+"");
                     mBinding.tvJoinDay.setText(itemsBean.getTotalday()+"");
                     mBinding.tvSuccessDay.setText(successday+"");
+                    return;
                 }
             }
         }
+        // Reached only when the response held no summary item to show.
+        onGetBaseInfoFailure("服务器未返回数据");
     }
 
     @Override
     public void onGetBaseInfoFailure(String msg) {
-
+        baseInfoError = describeFailure("战绩统计", msg);
+        showLoadErrors();
     }
 
     @Override
     public void onGetGainsListSuccess(MyGainsData obj) {
+        List<MyGainsData.ItemsBean> listitems = obj == null ? null : obj.getItems();
+        // An empty list is a valid answer, a missing one is not. It is handled before any old row
+        // is dropped.
+        if (listitems == null) {
+            onGetGainsListFailure("服务器未返回数据");
+            return;
+        }
         // Stops both animations because this one callback serves refresh responses and load-more
         // responses alike.
         stopRefreshAnima();
-        List<MyGainsData.ItemsBean> listitems = obj.getItems();
         // Load-more is enabled or disabled from the presenter's has-more flag after every page.
         mBinding.tlrl.setEnableLoadmore(punckClockPresenter.isMyGainsHasMore());
         // When the presenter flags the response as a fresh start, the old rows are dropped before
@@ -311,13 +364,70 @@
     @Override
     public void onGetGainsListFailure(String msg) {
         stopRefreshAnima();
-        // On failure nothing is added to the list, but the animations stop, and load-more and the
-        // footer state follow the presenter's current has-more flag, just as on success.
+        // On failure nothing is added to the list, but the animations stop, and load-more follows
+        // the presenter's current has-more flag, just as on success. The footer does too, except
+        // that an empty list is never marked as complete, since its records did not load.
         mBinding.tlrl.setEnableLoadmore(punckClockPresenter.isMyGainsHasMore());
-        if (punckClockPresenter.isMyGainsHasMore()){
+        if (punckClockPresenter.isMyGainsHasMore() || lists.isEmpty()){
             loadMoreWrapper.setLoadState(2);
         }else {
             loadMoreWrapper.setLoadState(3);
         }
+        gainsListError = describeFailure("挑战记录", msg);
+        showLoadErrors();
+    }
+
+    /**
+     * Returns whether login data is present. If not, ends a running pull and asks for login.
+     */
+    private boolean checkLoginData(){
+        if (BaseApplication.getInstance().getLonginData() != null) {
+            return true;
+        }
+        // Posted, because this can run inside the refresh layout's own callback.
+        mBinding.tlrl.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshAnima();
+            }
+        });
+        showLoadMessage("请先登录后再查看战绩");
+        return false;
+    }
+
+    private String describeFailure(String subject, String reason){
+        if (TextUtils.isEmpty(reason)) {
+            return subject + "加载失败，请稍后重试";
+        }
+        return subject + "加载失败：" + reason;
+    }
+
+    /**
+     * Shows every pending failure in one message, so that two loads failing together do not hide
+     * each other.
+     */
+    private void showLoadErrors(){
+        StringBuilder messageSb = new StringBuilder();
+        if (baseInfoError != null) {
+            messageSb.append(baseInfoError);
+        }
+        if (gainsListError != null) {
+            if (messageSb.length() > 0) {
+                messageSb.append("\n");
+            }
+            messageSb.append(gainsListError);
+        }
+        showLoadMessage(messageSb.toString());
+    }
+
+    private void showLoadMessage(String message){
+        if (!inFront) {
+            return;
+        }
+        if (loadMessageToast != null) {
+            loadMessageToast.cancel();
+        }
+        loadMessageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        loadMessageToast.show();
     }
 }
